When the forcefield block's loot table yields nothing, its drop method falls back to a stack of the block's own item with a count of zero. That stack is empty, so nothing drops, yet the returned list is not empty. It also contradicts the rest of the block, which is built so that players only ever receive a ForcefieldBlock item, never this block's item. Picking already gives a ForcefieldBlock.

The fallback drop should be one ordinary ForcefieldBlock item, matching what pick-block gives. Loot that the superclass supplies should stay as it is.

The drop override calls `super.func_220076_a(state, builder)` and returns that list whenever it is non-empty. When it is empty, the fallback is `Collections.singletonList(new ItemStack(this, (int) (0)))`. That is a one-element list holding a stack of this block's own item with a count of zero. An item stack with a count of zero counts as empty, so the fallback amounts to "drop nothing", wrapped in a list that looks like it drops something.

That is the first problem. The list is not empty, so any caller that checks the list before acting sees one entry. The entry itself carries no item worth spawning. If the intent was "no drop", an empty list says so honestly. If the intent was "drop something", the count is wrong. Either way the current line is a bug.

The second problem is which item the fallback names. The pick-block override returns `new ItemStack(ForcefieldBlock.block, (int) (1))`, and its comment states the design: pick-block never produces this block's own item. The BlockItem for this block is registered with a null item group, which fits with it being an internal form the player should not carry. The drop fallback breaks that rule by naming `this`. Only the zero count hides it. Correcting the count alone would start handing out the very item the rest of the class avoids.

So the fallback should produce one ForcefieldBlock, the same stack pick-block gives. I would rather not write `new ItemStack(ForcefieldBlock.block, (int) (1))` twice. Two literal copies would let the drop and the pick path drift apart. I'll put that stack behind a small private static helper in `CustomBlock`. Both `getPickBlock` and the drop fallback will call it, so the block's "item form" is defined in one place. The helper is private to the nested class, so no other file can come to rely on its name. It also creates a fresh stack on every call, which matters because item stacks are mutable and must not be shared between the pick result and a dropped entity.

I considered going further and rewriting the superclass loot too, swapping any stack of this block's item for a ForcefieldBlock stack. The class does not ask for that. Its header and drop comment both say superclass loot is returned as-is, and a loot table is the place where a pack maker deliberately chooses drops. Overriding those choices would be a behaviour change beyond this fix. The non-empty branch therefore stays exactly as it is, and I only adjust the comment so it describes both branches.

Take an example with an empty superclass list. Today the result is a single stack of the impenetrableforcefield item with count 0. It reports as empty, nothing spawns, and the list's size is still 1. Afterwards the result is a single ForcefieldBlock stack with count 1, so one forcefield item drops. Now take a loot table that yields, say, two items. Both before and after, the method returns that same list untouched, because the `if (!dropsOriginal.isEmpty())` guard comes first and does not change.

On edge cases: the block's hardness is -1, so in survival this path mostly runs through means other than ordinary mining. That is why the fallback is easy to overlook, but it does run. The helper relies on `ForcefieldBlock.block` having been filled in by its object holder, just as pick-block already does. This change adds no new dependency or timing. `Collections` stays in use, so the imports do not change.

The file header says the drop method returns superclass loot "when there is any" and stops there. It must now say what happens otherwise, and that neither picking nor dropping hands out this block's own item. I'll also add a comment inside the drop method so it covers the fallback. I'll give the pick-block comment a short note that it shares the helper. Its claim that pick-block never yields this block's item remains true.

A test should pin down three things. With an empty loot context, the drop list has exactly one entry, that entry is not empty, it holds the ForcefieldBlock item, and its count is 1. When the superclass supplies loot, the returned list is the superclass list unchanged. And the pick-block stack and the fallback stack are equal in item and count, but are distinct instances.

@@ -2,7 +2,8 @@
  * Registers a block and its item, with a null item group. Pistons cannot push the block, and its
  * client render layer is CUTOUT. Faces against another block of the same kind are culled, and
  * picking it gives a ForcefieldBlock item. Its drop method returns the superclass loot when there
- * is any.
+ * is any, and otherwise a single ForcefieldBlock item, so neither picking nor the drop fallback
+ * ever hands out this block's own item.
  */
 package net.mcreator.void_update.block;
 
@@ -48,6 +49,13 @@
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000F).func_200951_a(15));
 			setRegistryName("impenetrableforcefield");
 		}
+
+		// The only item form this block hands out: one ForcefieldBlock. Pick-block and the drop
+		// fallback both use it so they cannot disagree. A fresh stack is made on every call because
+		// stacks are mutable.
+		private static ItemStack forcefieldStack() {
+			return new ItemStack(ForcefieldBlock.block, (int) (1));
+		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -65,8 +73,8 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking yields a new ForcefieldBlock stack rather than this block, so pick-block
-			// never produces this block's own item.
-			return new ItemStack(ForcefieldBlock.block, (int) (1));
+			// never produces this block's own item. The drop fallback uses the same stack.
+			return forcefieldStack();
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
@@ -80,7 +88,9 @@
 			// Superclass loot is returned unchanged whenever the list is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// Otherwise drop one ForcefieldBlock, the same item pick-block gives, rather than an
+			// empty stack of this block's own item.
+			return Collections.singletonList(forcefieldStack());
 		}
 	}
 }
